When BitmapUtil fails to save an image, write a thumbnail or shrink a file under a size limit, the log says little or nothing. A compress call that reports failure is ignored and the path is still returned. A size limit that cannot be met passes silently, an undecodable source ends in a bare NullPointerException, and a source file that cannot be deleted goes unnoticed. These cases should leave log lines under the class's own tag, naming the file, the bitmap and the sizes or quality involved, in place of anonymous stack traces. Return values, written files and exceptions must stay as they are.

I start from what a developer has in hand when a saved picture turns out blank or missing. Both saveImageFromBitmap overloads open a FileOutputStream, call compress, close the stream and return imagePath. Bitmap.compress returns a boolean, and both overloads drop it. If the encoder or the stream gives up half way, the method still returns a path as though all went well, and whoever opens that file later sees the damage far from its cause.

A full disk is the case I care about most. Opening the file can succeed while later writes fail, and the platform encoder probably reports that as a false result and not as an IOException. The two catch clauses then never run, because they cover only failures to open or close. The share dialog and the share image helpers hand this method a bitmap and the app image cache path, so a truncated file there becomes a broken shared picture with nothing in the log to explain it.

When the catch clauses do run, they call printStackTrace. On Android that ends up under the generic tag for standard error, which cannot be filtered by class, and the trace lacks the size and config of the bitmap that was being saved. I want these failures logged with Log.e under a tag of this class, with the exception attached so the trace is not lost, and with the target path and bitmap dimensions in the message.

storeImage, which writes thumbnails as JPEG, has the same dropped boolean. It also has a second blind spot: a null image. The thumbnail path passes it the result of ratio directly, and a decode of an unreadable file gives null. The compress call then throws NullPointerException inside the try, after the output stream has been opened, so an empty target file remains as well. The exception says nothing of the path involved.

The public compressAndGenImage has the richest set of silent outcomes. It decodes originalPath, encodes at 100 and lowers the quality by 10 while the size is above maxSize and options is above 0. If the result is still too big at quality 0, it is written anyway and the caller gets no hint. An undecodable source throws NullPointerException from the first compress. With deleteSource set, the result of file.delete is ignored, so an original that stays on disk goes unnoticed. The path-based ratioAndGenThumb ignores its delete in the same way.

A worked case shows the size limit. Say maxSize is 200, a large photo encodes to 900 KB at quality 100, and it still takes 230 KB at quality 0. At present the loop ends because options is no longer above 0, the 230 KB file is written and the method returns normally. With the new lines the file and the normal return are identical, but there is a warning that the output is still 230 KB at quality 0 against a limit of 200 KB, and it names savePath.

A gentler photo takes 350 KB at 100, 240 KB at 90 and 180 KB at 80. Today the method writes the third encoding and says nothing. The new code writes the same bytes and adds one debug line stating that it went from 350 KB to 180 KB at quality 80 under a limit of 200 KB. I keep this at debug level because it is the ordinary outcome, and it is the only way to learn why a picture looks soft without running the loop again by hand.

The tempting alternative is to act on the failure: return null when compress reports false, throw when the limit is missed, or skip the delete when the encoding is bad. Each of these changes what callers receive, and some of them probably use the returned path without a null check. That is a separate decision. It is also easier to take once the log shows how often these things happen. So the methods keep returning, throwing and deleting exactly as before, and only the diagnostics change.

Four places need the same check on the boolean, so I put it in one small private helper that takes the result, the bitmap, the format, the quality and the path. It returns at once on success. On failure it warns and includes the number of bytes actually in the file, which separates an encoder that never started from a write that ran out of space. That figure is honest only once the stream is closed, so every caller invokes the helper after close. A second helper turns a bitmap into text such as 750x1334 ARGB_8888.

The null image cases need some care. In storeImage I log an error before opening the stream and then let the code carry on into the same NullPointerException as today. In compressAndGenImage I do likewise right after the decode, and I add the length of the source on disk. A length of 0 points to a missing or empty file, while a large one points to a damaged or unsupported image. Both places carry a short comment, because a null check that does not return would otherwise look like a mistake.

In storeImage the boolean has to outlive the try block, so it starts as false and is assigned inside. If compress throws, the finally block closes the stream and the exception leaves before the helper is reached, so no misleading warning about a failed compress appears next to the real exception. The FileNotFoundException from opening the stream still goes to the caller unlogged, since it normally carries the path already and logging it here as well would report it twice.

In the quality loop I keep the boolean from the most recent compress, because only that encoding ends up in the file. The sizes for the messages come from baos.size divided by 1024, which is the same integer KB figure the loop condition computes through toByteArray, without another copy of the buffer. The warning therefore fires exactly when the loop stopped for lack of quality steps: a file at exactly maxSize KB counts as fitting in both places.

As to what goes into the log, I limit it to paths, dimensions, config, format, quality and byte counts. No image content is logged. The delete checks fold into the existing exists test, so a source that is already gone still produces no message and only a real refusal to delete does. The comment on compressAndGenImage that says the delete result is ignored becomes untrue, so it has to say instead that a failed delete is logged, and that a missed limit is logged too.

A test should pin down that behaviour is untouched as much as it pins the messages. With a bitmap whose compress returns false, saveImageFromBitmap must still return its path and one warning must appear. With an unwritable directory it must return null and log an error that carries the exception. With a source that cannot be decoded, compressAndGenImage must still throw NullPointerException, after an error naming that source. With an unreachable limit such as 0 KB for a big photo, the file must be written and the warning must mention quality 0.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +57,8 @@
  * can come in any order.
  */
 public class BitmapUtil {
+
+    private static final String TAG = "BitmapUtil";
 
     /**
      * 根据base64生成图片
@@ -106,13 +109,16 @@
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(imagePath);
-                image.compress(compressFormat, 100, outputStream);
+                boolean compressed = image.compress(compressFormat, 100, outputStream);
                 outputStream.close();
+                logIfNotCompressed(compressed, image, compressFormat, 100, imagePath);
                 return imagePath;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImageFromBitmap: cannot open " + imagePath + " for "
+                        + describeBitmap(image), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImageFromBitmap: cannot finish " + imagePath + " for "
+                        + describeBitmap(image), e);
             }
             return null;
         }
@@ -130,13 +136,16 @@
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(imagePath);
-                image.compress(compressFormat, quality, outputStream);
+                boolean compressed = image.compress(compressFormat, quality, outputStream);
                 outputStream.close();
+                logIfNotCompressed(compressed, image, compressFormat, quality, imagePath);
                 return imagePath;
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImageFromBitmap: cannot open " + imagePath + " for "
+                        + describeBitmap(image), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImageFromBitmap: cannot finish " + imagePath + " for "
+                        + describeBitmap(image), e);
             }
             return null;
         }
@@ -227,16 +236,43 @@
      * stream even if compress throws. FileNotFoundException reaches the caller.
      */
     private static void storeImage(Bitmap image, String savePath) throws FileNotFoundException {
+        if (image == null) {
+            // compress below still throws NullPointerException, which does not name the file.
+            Log.e(TAG, "storeImage: no bitmap to write to " + savePath
+                    + ", the source was probably not decodable");
+        }
         FileOutputStream fos = new FileOutputStream(savePath);
+        boolean compressed = false;
         try {
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "storeImage: cannot close " + savePath, e);
+            }
+        }
+        logIfNotCompressed(compressed, image, Bitmap.CompressFormat.JPEG, 100, savePath);
+    }
+
+    /**
+     * Warns when compress reported failure. The save methods still finish normally in that case,
+     * so this line is the only sign that the file may be empty or cut short. Call it after the
+     * stream is closed, so that the logged file length is final.
+     */
+    private static void logIfNotCompressed(boolean compressed, Bitmap image, Bitmap.CompressFormat format, int quality, String path) {
+        if (compressed) {
+            return;
+        }
+        Log.w(TAG, "compress to " + format + " at quality " + quality + " failed for "
+                + describeBitmap(image) + ", " + new File(path).length() + " bytes left in " + path);
+    }
+
+    /**
+     * Size and config of a non-null bitmap for log messages, such as "750x1334 ARGB_8888".
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     /**
@@ -347,28 +383,43 @@
      * Decodes the file at full size in RGB_565, then uses the same quality loop. Here the loop
      * stops once options reaches 0, so quality 0 is written even if the output is still above
      * maxSize. If the file cannot be decoded, getBitmap returns null and compress throws
-     * NullPointerException. The source is deleted only after the write succeeds, and the delete
-     * result is ignored.
+     * NullPointerException. The source is deleted only after the write succeeds. A missed size
+     * limit, an undecodable source and a failed delete are logged.
      */
     public static void compressAndGenImage(String originalPath, String savePath,int maxSize,boolean deleteSource)throws IOException {
         Bitmap originalImage =getBitmap(originalPath,1);
+        if (originalImage == null) {
+            // compress below still throws NullPointerException, which does not name the file.
+            Log.e(TAG, "compressAndGenImage: cannot decode " + originalPath + ", "
+                    + new File(originalPath).length() + " bytes on disk");
+        }
         int options = 100;// 设置压缩比例,100意味着不压缩
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        originalImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        boolean compressed = originalImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        int firstSize = baos.size() / 1024;
         while (((baos.toByteArray().length / 1024)) > maxSize && options > 0) {
             baos.reset();
             options -= 10;
-            originalImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            compressed = originalImage.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        int lastSize = baos.size() / 1024;
+        if (lastSize > maxSize) {
+            Log.w(TAG, "compressAndGenImage: still " + lastSize + " KB at quality " + options
+                    + ", limit " + maxSize + " KB, " + describeBitmap(originalImage) + ", " + savePath);
+        } else {
+            Log.d(TAG, "compressAndGenImage: " + firstSize + " KB to " + lastSize + " KB at quality "
+                    + options + ", limit " + maxSize + " KB, " + savePath);
         }
 
         FileOutputStream out = new FileOutputStream(savePath);
         out.write(baos.toByteArray());
         out.flush();
         out.close();
+        logIfNotCompressed(compressed, originalImage, Bitmap.CompressFormat.JPEG, options, savePath);
         if (deleteSource){
             File file=new File(originalPath);
-            if(file.exists()){
-                file.delete();
+            if(file.exists() && !file.delete()){
+                Log.w(TAG, "compressAndGenImage: cannot delete source " + originalPath);
             }
         }
     }
@@ -398,8 +449,8 @@
         storeImage(temp, savePath);
         if (deleteSource){
             File file=new File(originalPath);
-            if(file.exists()){
-                file.delete();
+            if(file.exists() && !file.delete()){
+                Log.w(TAG, "ratioAndGenThumb: cannot delete source " + originalPath);
             }
         }
     }
